Copying a Pack into the realm only handles a freshly built, fully populated pack. If a caller passes a pack that this realm already manages, a second row with the same type and items appears instead of the existing one coming back. If an unmanaged pack was built without a truth or actions list, the copy fails halfway and leaves a pack row with only some of its data. Copying should return an already-managed pack unchanged, treat a missing list as empty, and keep copying managed packs from other realms as new rows.

The copy method in the Pack proxy is where a Pack becomes a row. It builds an OsObjectBuilder for the Pack table, sets the type column from object.realmGet$type(), asks the realm for the managed Pack at the new object key, and then calls addAll on the managed truth and actions lists with whatever object.realmGet$truth() and object.realmGet$actions() return. RealmInstance reaches it through its own generic copy path, casting the result back to E, so whatever this method returns is what the caller gets.

Two kinds of input fall outside what that body assumes. The first is a pack that is already a managed proxy. Nothing in copy looks at where the pack came from, so a PackProxy read from this same realm goes through the same steps as a new object: a fresh row is created, the type string is copied over, and both lists are re-added to the new row. The caller ends up with two packs that look identical, and the one they passed in is not the one they get back. Whether RealmInstance filters managed objects out before calling copy still has to be checked, but copy itself makes no such assumption, and the method is the natural place to make the rule hold no matter who calls it.

The second is an unmanaged pack whose list fields were never filled. Pack's own getters on an unmanaged instance probably just return the field, so a pack built with only a type gives null for truth and actions. The current body calls managed.realmGet$truth().addAll(null), which most likely fails with a NullPointerException. By then the row already exists with its type set, so the failure leaves a partially written pack behind unless the surrounding transaction is cancelled.

For the managed case I want a small helper that answers one question: is this object a proxy bound to the realm we are writing into? A Pack that is not a RealmProxy is unmanaged by definition. A RealmProxy exposes getProxyState(), and the state carries the realm it was bound to in injectObjectContext. RealmInstance.newObject probably puts itself into the context as the realm, so comparing that reference against the RealmInstance passed into copy tells me whether the pack already lives here. I compare through an Object cast because the declared type of the state's realm field is not something copy depends on anywhere else; identity is all that matters.

I prefer identity of the realm instance over looking at the table or the schema. Two RealmInstance objects opened on the same file share a table layout, but a proxy bound to another instance is still tied to that instance's lifecycle and thread, and the getters check validity against proxyState.realm, not against the realm doing the copy. Treating only the exact same instance as already managed keeps the rule simple and safe: anything else is read through its getters and written as a new row, which is what happens today.

That also settles packs managed by a different realm. Their getters call checkIfValid on their own realm and read their own row, so copying one produces a new row here with the same type and the same items added through addAll. I leave that path as it is; it is still a real copy, and the updated documentation says so.

When the pack is already managed here, copy returns the argument itself rather than looking it up again with realm.get. The object is a valid proxy for the right realm, and handing back the same reference means a caller that compares the result with what it passed sees the same object, which is what "already stored" should mean.

For missing lists, treating null as empty is the only sensible reading. A pack with no truths is still a valid pack; the managed list starts empty because the row was just created, so skipping addAll gives exactly the empty list the caller would expect. I read each getter twice, once for the null check and once for the addAll, instead of storing the value in a local, because the declared type of Pack's list getters is not something this method has ever needed to name, and for an unmanaged pack the getter is a plain field read.

I considered reading every source value up front, before the builder creates the row, so that a failing source could never leave a half-written row. That would require naming the list type of Pack's getters in locals, and the null handling already removes the failure the current code actually has. The type is still read before builder.p() creates the row, as now.

Two examples make the difference concrete. Take an unmanaged pack with type "classic", a truth list holding two items and actions left null. Today the row is created with type "classic", the two truths are linked, and then addAll(null) on actions most likely throws. With the new rule the row has type "classic", two truths and an empty actions list, and the managed pack comes back normally.

Now take a PackProxy p that was read from the same RealmInstance, with type "party". Today copy writes a second row with type "party" and re-adds p's truths and actions to it, returning the new proxy. With the new rule, isManagedBy sees that p is a RealmProxy whose state points at this realm and copy returns p; the Pack table keeps the same number of rows.

The class header says copy writes an unmanaged Pack as a new row, and the javadoc on copy describes only the unmanaged path. Both need to describe the new behaviour: already-managed packs come back as they are, packs from other realms are read and written as new rows, and missing lists count as empty. The existing comments inside the body about the row being created with only the type set, and about addAll linking the items, remain true and stay.

Callers keep the same signature and the same result for the ordinary case. A fully populated unmanaged pack goes through exactly the same builder, get and addAll steps, so the existing test that checks the returned pack is a PackProxy still holds. The only visible differences are a managed pack from this realm coming back unchanged instead of duplicated, and a pack with a null list being stored with that list empty instead of failing.

A test should pin down three things: copying an unmanaged pack with a null actions list yields a managed pack whose actions list is empty and whose truths match; copying the returned managed pack again through the same realm returns the identical reference and leaves the Pack row count unchanged; and copying a fully populated unmanaged pack still returns a PackProxy with the same type and item counts as before.

@@ -3,7 +3,7 @@
  * type column plus truth and actions lists that link to Item. RealmInstance uses that description
  * to create the table. When a proxy is constructed, injectObjectContext takes its realm, row and
  * column keys from the thread's RealmProxyContext. The getters then read that row, and copy writes
- * an unmanaged Pack as a new row.
+ * a Pack as a new row unless the realm already manages it, in which case the same pack comes back.
  */
 package unnamed;
 
@@ -110,9 +110,20 @@
         return actionsList;
     }
 
-    /** Writes the unmanaged pack into its table; its truths and actions are copied in and linked. */
+    /**
+     * Writes the pack into its table and returns the managed pack. An unmanaged pack becomes a new
+     * row with its truths and actions copied in and linked; a list it never set is stored empty. A
+     * pack already managed by this realm is returned as it is, without a second row. A pack managed
+     * by another realm is read through its own getters and written here as a new row.
+     */
     public static Pack copy(RealmInstance realm, PackColumnInfo columnInfo, Pack object)
     {
+        if(isManagedBy(realm, object))
+        {
+            // The pack already has its row here; writing it again would leave two packs with the
+            // same type and the same linked items, and the caller would not get its own pack back.
+            return object;
+        }
         // The row is created with only the type column set; the two list columns are filled after
         // the managed proxy exists, through its own getters.
         OsObjectBuilder builder = new OsObjectBuilder(realm.schema.getTable(Pack.class), Collections.EMPTY_SET);
@@ -120,8 +131,32 @@
         Pack managed = realm.get(Pack.class, builder.p().getObjectKey());
         // addAll on the managed list handles the Item elements, which is how the pack's truths and
         // actions end up linked to the new row.
-        managed.realmGet$truth().addAll(object.realmGet$truth());
-        managed.realmGet$actions().addAll(object.realmGet$actions());
+        // An unmanaged pack may have been built without one of its lists. The new row's lists start
+        // empty, so skipping the missing one stores it as an empty list.
+        if(object.realmGet$truth() != null)
+        {
+            managed.realmGet$truth().addAll(object.realmGet$truth());
+        }
+        if(object.realmGet$actions() != null)
+        {
+            managed.realmGet$actions().addAll(object.realmGet$actions());
+        }
         return managed;
     }
+
+    /**
+     * Tells whether the pack is a proxy bound to exactly this realm instance. Unmanaged packs and
+     * proxies bound to any other realm are not, and copy writes those as new rows.
+     */
+    private static boolean isManagedBy(RealmInstance realm, Pack object)
+    {
+        if(!(object instanceof RealmProxy))
+        {
+            return false;
+        }
+        ProxyState state = ((RealmProxy)object).getProxyState();
+        // injectObjectContext binds the proxy to the realm that created it, so identity of that
+        // realm is what decides whether the pack already lives here.
+        return state != null && (Object)state.realm == realm;
+    }
 }
